The Facebook manager keeps its own copy of the access token, and that copy drifts from what the SDK holds. After a logout it still counts as valid, so the next sign-in goes straight back to the same account and the user cannot choose another. After the SDK renews a token, the manager goes on judging by the old one and ends up asking for a login nobody needs. Validity and sign-in should always follow the SDK's current token. Setting the login when there is no token should report an error, not repeat the earlier login as a success.

The root of this is the accessToken field. The constructor fills it from AccessToken.getCurrentAccessToken(), and the success callback overwrites it after a login through the dialog. Nothing else writes it. isValid, authenticate and initializeAndSetLogin all decide from that field, while the SDK's own current token can change without the manager hearing about it. OAuthProviderImpl keeps the manager in a static field, so one instance probably lives as long as the process, which gives the copy plenty of time to go out of date.

Logout shows it most plainly. The method only calls logOut() on the LoginManager, which clears the SDK's current token but leaves the field alone. Say the field holds token A with weeks left. After logout, isValid evaluates A as non-null and not expired and returns true. authenticate then takes the else branch and sends a FacebookLogin built from A, so no dialog opens and the user lands on the account they have just left. With the check reading the SDK instead, the current token is null after logout, isValid returns false, and authenticate opens the dialog.

Renewal fails in the opposite direction. The SDK can replace its current token with a longer-lived one on its own. Suppose the manager starts with A, which expires on day 60, and the SDK swaps in B on day 30, good until day 90. On day 61 the present code asks A whether it is expired, gets true, and starts logInWithReadPermissions although B is perfectly usable. Under the new lines the same call sees B, finds it live, and completes the login with B at once.

The narrow fix would be to set the field to null in logout. That settles the first case but not the second, and it keeps two records of one fact that have to be matched by hand at every point where the SDK may change its mind. An AccessTokenTracker would keep the field in step, but as far as I know its notifications arrive through a broadcast, so an authenticate call made right after logout could still meet the old value. It also brings a start and stop lifecycle to look after. Reading the current token when it is needed is simpler and has no such window, so I drop the field altogether.

The check for a usable token goes into one private method, getLiveToken, which returns the SDK's current token or null when there is none or it has expired. That is the same condition isValid and authenticate spell out separately now, once in each polarity. The method reads the SDK once into a local, so the null check and the expiry check always concern the same object. authenticate then carries that object forward into the login, so the token it judged is the token it sends.

For the success callback I use the token from the LoginResult directly and do not go back to the SDK for it. The result is the definite answer to the login that has just finished, and using it keeps this path independent of the moment at which the SDK updates its current token. I expect the SDK to store the token before it invokes the callback, so isValid should be true by the time the server call starts, but the login itself does not rest on that. Both routes meet in a small completeLogin method that builds the FacebookLogin and hands it to executeSuccessCallback.

initializeAndSetLogin needs more thought, because it is public and takes no token. With a null token it skips the assignment today and passes whatever thirdPartyLogin already holds to the success callback, as its comment admits. Once the method reads the SDK, null becomes the normal state after a logout, and that fallback would send the earlier account's login again, or null if there has never been one. Neither is a success, so in that case it now calls executeErrorCallback with a FacebookException, the same type the SDK's own onError delivers, and leaves thirdPartyLogin as it is.

I deliberately do not apply the expiry check there. At present a direct call with an expired token still builds a login from it and sends it, and nothing about the stale copy calls for changing that. So the method tests only for null and uses getCurrentAccessToken rather than getLiveToken. authenticate never sends an expired token either way, since it starts the dialog first.

The public surface keeps its shape: the constructor still takes no arguments, and the overridden methods keep their signatures. The comment at the top has to change with the code, because it says the callback stores the new token and that authenticate goes on to initializeAndSetLogin. I also leave a short remark in logout, so that nobody later wonders why the manager has nothing of its own to reset there.

Tests should pin the transitions and not just the starting states. With a live current token, isValid is true; after the SDK's token is cleared on the same instance, isValid is false and authenticate asks for a login. With an expired token at construction and a fresh one set afterwards, authenticate should succeed without the dialog and carry the fresh token. A direct initializeAndSetLogin with no current token should reach the error callback and never the success one, including when an earlier login has already gone through.

@@ -1,10 +1,13 @@
 /*
  * Drives Facebook sign-in through the SDK's LoginManager: authenticate stores the callback, then
- * either starts the read-permission login or, when a live token is already held, goes straight to
- * initializeAndSetLogin. The SDK answers through fbCallback, which stores the new token and
- * continues on the same path, so the activity must forward onActivityResult to callbackManager for
- * results to arrive. initializeAndSetLogin wraps the token in a FacebookLogin and passes it to the
+ * either starts the read-permission login or, when the SDK already holds a live token, goes
+ * straight to completeLogin. The SDK answers through fbCallback, which continues on the same path
+ * with the token it was given, so the activity must forward onActivityResult to callbackManager
+ * for results to arrive. completeLogin wraps the token in a FacebookLogin and passes it to the
  * base class for the server call.
+ *
+ * The SDK owns the current token: it may renew it at any time and clears it on logout. This class
+ * therefore keeps no copy and asks the SDK each time a token is needed.
  */
 package com.eldevan.mountainview.auth.oauth;
 
@@ -27,8 +30,7 @@
     private FacebookCallback<LoginResult> fbCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            accessToken = loginResult.getAccessToken();
-            initializeAndSetLogin();
+            completeLogin(loginResult.getAccessToken());
         }
 
         @Override
@@ -41,11 +43,9 @@
             executeErrorCallback(error);
         }
     };
-    private AccessToken accessToken;
     private CallbackManager callbackManager;
 
     public FacebookOAuthManager() {
-        this.accessToken = AccessToken.getCurrentAccessToken();
         this.callbackManager = CallbackManager.Factory.create();
         // Registered once in the constructor, so this one callback serves every later login;
         // OAuthProviderImpl keeps a single instance per mode.
@@ -55,31 +55,37 @@
     @Override
     public void authenticate(OAuthLoginCallback callback) {
         setCallback(callback);
-        if (accessToken == null || accessToken.isExpired()) {
+        AccessToken liveToken = getLiveToken();
+        if (liveToken == null) {
             LoginManager manager = LoginManager.getInstance();
             manager.logInWithReadPermissions(callback.getActivity(), fbPermissions);
         } else {
-            initializeAndSetLogin();
+            // Send the very token that was checked, not a second read of the SDK's.
+            completeLogin(liveToken);
         }
     }
 
 
     @Override
     public boolean isValid() {
-        return accessToken != null && !accessToken.isExpired();
+        return getLiveToken() != null;
     }
 
     @Override
     public void initializeAndSetLogin() {
-        if (accessToken != null) {
-            this.thirdPartyLogin = new FacebookLogin(accessToken);
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null) {
+            // The previous thirdPartyLogin may belong to an account that has since logged out,
+            // so it is not sent again.
+            executeErrorCallback(new FacebookException("No current Facebook access token"));
+            return;
         }
-        // With a null token the previous thirdPartyLogin is sent unchanged.
-        executeSuccessCallback(this.thirdPartyLogin);
+        completeLogin(currentToken);
     }
 
     @Override
     public void logout() {
+        // Clears the SDK's current token, so isValid and authenticate see the logout at once.
         LoginManager.getInstance().logOut();
     }
 
@@ -92,4 +98,18 @@
     public void disconnect() {
         //nothing to disconnect
     }
+
+    /** Returns the SDK's current token, or null when there is none or it has expired. */
+    private AccessToken getLiveToken() {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
+            return null;
+        }
+        return currentToken;
+    }
+
+    private void completeLogin(AccessToken token) {
+        this.thirdPartyLogin = new FacebookLogin(token);
+        executeSuccessCallback(this.thirdPartyLogin);
+    }
 }
